The clock-direction report methods can print a message that no single clock reading supports. Each one reads the clock for the "earlier than start" check and then reads it again for the "same as start" check. If the wall clock is stepped back between those two reads, the method can report that time is moving forward even though the latest reading is behind the start.

Each report should come from one observation of the current time, compared against the start. The three messages should then be mutually consistent. The comments that describe the reads should say what actually happens.

The four clock methods, reportClockDirectionFifteen, reportClockDirectionNine, reportClockDirectionTwenty and reportClockDirectionSeven, share one body. Each stores System.currentTimeMillis() in timeStarted. It then tests System.currentTimeMillis() < timeStarted and prints "Time travelling, woo hoo!" if that holds. Otherwise it tests System.currentTimeMillis() == timeStarted and prints "Time stood still!". If neither holds it prints "Ok, time still moving forward".

The fault is that the two tests do not look at the same value. The first condition reads the clock once. The else-if reads it a second time. So the final else does not mean "the current time is after the start". It only means "some earlier read was not before the start, and some later read was not equal to it".

currentTimeMillis is wall-clock time and can be adjusted backwards while the program runs, so the gap between the two reads matters. Take timeStarted as 1000. Suppose the first read returns 1000 and the clock is then stepped back, so the second read returns 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" at the very moment the clock says it is behind the start. The branch meant for detecting backwards time is skipped because the backwards step landed between the checks rather than before them.

A milder case shows the same inconsistency without any adjustment. With timeStarted 1000, the first read gives 1000 and the millisecond ticks before the second read, which gives 1001. The method reports forward motion, yet the read that ruled out time travel was equal to the start. The outcome depends on which read happened to carry the tick, not on one observation.

The fix is to take the later reading exactly once, into a local long I call timeNow, and compare that one value against timeStarted in both conditions. The three branches then split a single number three ways: less, equal or greater. Exactly one message is chosen, and it always agrees with the value observed. In the stepped-back example, a single read of 1000 prints "Time stood still!" and a single read of 999 prints "Time travelling, woo hoo!". In neither case can "moving forward" appear next to a reading that is not ahead of the start.

I keep the overall shape of the methods. The opening line still declares timeStarted on the same line as the brace, as the file does now. The new read goes on the next line at the body's indentation. The if/else chain, its brace placement and the three message strings stay exactly as they are. Only the expressions inside the two conditions change, from System.currentTimeMillis() to timeNow. A reader comparing the old and new bodies sees just the one extra line and the two substituted operands.

One alternative is switching to System.nanoTime(), which cannot run backwards. I reject it. The methods exist to report the direction of the wall clock, and the first message is about time travelling. With a monotonic source that branch could never be reached, and the method would quietly lose a case it is written to handle. Another option is a ternary or a Long.compare switch on the difference. That would restructure the bodies further than needed, and it departs from the file's plain if/else style for no gain in correctness.

All four methods carry the same defect, so all four get the same change. Fixing only one would leave three siblings that behave differently for no visible reason. The fix is therefore four separate places, each anchored on its own method signature, because the inner lines repeat identically across the methods.

Two comments become false with the new behaviour. The file header says the clock methods print a message chosen from successive millisecond reads, which describes the buggy form where the choice rests on several reads. I reword it to say that one later read is compared against the starting read. The Javadoc on reportClockDirectionFifteen says the reads are separated only by comparisons. After the change there is no read between the comparisons, so I reword it. It should still say that the two reads are usually equal or a millisecond apart and that the message can vary from run to run, since that remains true. It should also state that the later value is read once and used for both comparisons.

Edge cases stay simple. A long comparison on two locals has no overflow risk, because nothing is subtracted. When the clock does not change between the two reads, the result is still "Time stood still!", as before. When it advances, the result is still the forward message. Only the case where a reading falls between the two old checks changes. That case is exactly the one where the old output contradicted the clock. No return type, parameter list or printed text changes, so anything calling these void methods still compiles and sees one of the same three lines on System.out.

Testing this deterministically is awkward because the methods read the real clock directly. The test I would write redirects System.out and calls each of the four methods. It asserts that exactly one line is printed and that the line is one of the three known messages. A stronger check of the stepped-back scenario would need a controllable time source. Introducing one would change the methods' shape beyond this fix, so I leave it out.

The other members of the class are untouched. The throwing methods, the greetings, the loops and the Date getters neither read timeStarted nor share any state with the clock methods. The header already describes them as independent, and this change only affects the clock methods.

@@ -1,8 +1,8 @@
 /*
  * Brings together independent clock, exception, greeting, loop and Date methods that share no
- * fields and need no call order. The clock methods print a message chosen from successive
- * millisecond reads, the failure methods always throw, and the Date methods each hand back a fresh
- * object for the current time.
+ * fields and need no call order. The clock methods print a message chosen by comparing one later
+ * millisecond read against the starting read, the failure methods always throw, and the Date
+ * methods each hand back a fresh object for the current time.
  */
 package com.example.homework.clock;
 
@@ -10,13 +10,15 @@
 
 public class ClockDemoFive {
     /**
-     * The reads are separated only by comparisons, so consecutive values are usually equal or a
-     * millisecond apart, and which message appears can vary from run to run.
+     * The starting read and the later read are taken back to back, so they are usually equal or a
+     * millisecond apart, and which message appears can vary from run to run. The later value is
+     * read once and used for both comparisons, so the message always matches a single reading.
      */
     public void reportClockDirectionFifteen() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if(timeNow == timeStarted) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,10 @@
     }
 
     public void reportClockDirectionNine() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if(timeNow == timeStarted) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
     }
 
     public void reportClockDirectionTwenty() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if(timeNow == timeStarted) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
     }
 
     public void reportClockDirectionSeven() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if(timeNow == timeStarted) {
             System.out.println("Time stood still!"); }
         else {
             System.out.println("Ok, time still moving forward");
